In `MainActivity`, switching between the home page and the notifications list is written out by hand wherever it happens. Each place sets one fragment's `isFragmentVisibleInContainer` to false and the other's to true. If one copy gets a flag or the order wrong, both fragments could end up marked visible, or neither. The home tab and back button handlers also bury this switch in an else branch behind nested conditions.

Each direction of the switch should be defined once, and those two handlers should read as flat choices. Tabs, back button, favorites and restoring after recreation must behave exactly as they do today.

The activity shows one of two fragments at a time, and each fragment carries its own `isFragmentVisibleInContainer` flag. A switch is therefore always two assignments: false on the fragment that leaves, then true on the one that arrives. Nothing in the code ties those two assignments together. They are simply typed as a pair in every place that needs them.

There are five such pairs. Three bring home to the front: the home tab when home is not showing, the back button when home is not showing, and `onFavoriteItemClicked` when notifications is showing. The other two bring notifications to the front: the notification tab, and the branch of `onCreate` that handles a restored activity whose notifications fragment is not hidden. All five are correct today, so this is not a bug fix. The weakness is that a rule about two objects is kept only by repetition, and a sixth place could easily set just one flag or swap the order.

I want one private function per direction, `showHome()` and `showNotifications()`, each holding the pair in the order used now. That order matters because the flag is probably more than a plain field: its setter most likely shows or hides the fragment. I can't confirm that from this code, so I treat the sequence as behaviour to preserve and state it in the comment above the functions.

A single function taking the outgoing and incoming fragments would be shorter still, but it needs a common type that declares the flag. I would have to check whether `HomeFragment` and `NotificationsFragment` share one, and creating one would spread this change beyond the activity. It would also let a caller pass the arguments the wrong way round, which is the very mistake I want to rule out. Two functions without parameters leave nothing to mix up, and their names say what the user will see.

With the switch reduced to one call, the two nested handlers can be flattened. In the home tab branch, the outer condition asks whether home is visible, a `run` block on the webview then asks whether `progress` is 100, and the switch sits in the final else. I test for home not being visible first and call `showHome()`, then use an else-if for the finished page. A tap during loading still matches neither branch and does nothing. The webview is now reached through `homeFragment.container.webview` twice instead of through `run`, which is how `onBackPressed` already does it.

`onBackPressed` gets the same shape: not on home means switch to home, the exact portal address means `finish()`, and anything else means `goBack()`. The address test must stay behind the visibility test. If it came first, pressing back on the notifications list while the hidden webview sat on the portal page would close the activity instead of returning home. The else-if chain keeps that order, and the comment about the exact string match moves next to `finish()`, where it still describes the condition above it.

Some inputs show that the results agree. Take a home tap with home visible and `progress` at 60: today the inner test fails and nothing is loaded, and the new chain fails its else-if and also loads nothing. With `progress` at 100, both load the portal address. For a back press with notifications visible, both set the notifications flag to false and then the home flag to true, without reading the webview's `url` at all.

In `onFavoriteItemClicked` I keep the condition around the switch. Calling `showHome()` unconditionally looks simpler, but choosing a favorite while home is already showing would then assign both flags again, which does not happen today. If the setters start fragment transactions, that would be extra work with effects I have not checked. The chosen `url` is still loaded before any switch. I also leave `onFavoriteModalClosed` alone, because it only reads a flag to decide which menu item to check and never switches anything.

Nothing changes for the rest of the program. Both functions are private, and the public callbacks keep their signatures. The home fragment reads `bottomNavigationView` from this activity and a test calls `onBackPressed()` on it directly, and both keep working as they are. No new import is needed, since the functions only use the two fragment properties the activity already has.

A test should pin down the flags after each route. A back press from notifications should leave home true and notifications false, and the activity should not be finishing. A notification tap should give the reverse. Recreating the activity while notifications is showing should end with the notifications flag true and the home flag false, because the restored fragments keep whether they are shown but lose their flags. One more case worth covering is a home tap at a `progress` below 100, which should load nothing and leave both flags alone.

@@ -56,8 +56,7 @@
             setUpFragments()
         } else if (!notificationsFragment.isHidden) {
             // Restored fragments keep whether they are shown, but not their flags.
-            homeFragment.isFragmentVisibleInContainer = false
-            notificationsFragment.isFragmentVisibleInContainer = true
+            showNotifications()
         }
     }
 
@@ -76,22 +75,16 @@
         when(item.itemId){
             R.id.home_item ->{
 
-                // A second tap on Home reloads the portal only once the current page has fully
-                // loaded (progress 100); a tap during a load does nothing.
-                if (homeFragment.isFragmentVisibleInContainer){
-                    homeFragment.container.webview.run {
-                        if(progress == 100){
-                            loadUrl("https://portal.example")
-                        }
-                    }
-                }else{
-                    notificationsFragment.isFragmentVisibleInContainer = false
-                    homeFragment.isFragmentVisibleInContainer = true
+                if (!homeFragment.isFragmentVisibleInContainer){
+                    showHome()
+                }else if (homeFragment.container.webview.progress == 100){
+                    // A second tap on Home reloads the portal only once the current page has fully
+                    // loaded (progress 100); a tap during a load does nothing.
+                    homeFragment.container.webview.loadUrl("https://portal.example")
                 }
             }
             R.id.notification_item ->{
-                homeFragment.isFragmentVisibleInContainer = false
-                notificationsFragment.isFragmentVisibleInContainer = true
+                showNotifications()
             }
             R.id.favorite_item ->{
                 // Each tap builds a new dialog over the current home webview.
@@ -107,25 +100,21 @@
     }
 
     override fun onBackPressed() {
-        if (homeFragment.isFragmentVisibleInContainer){
+        if (!homeFragment.isFragmentVisibleInContainer){
+            showHome()
+        }else if (homeFragment.container.webview.url == "https://portal.example/"){
             // The match is on the exact string, so any other address, even a page under the
             // portal, steps back in history instead.
-            if (homeFragment.container.webview.url == "https://portal.example/"){
-                finish()
-            }else{
-                homeFragment.container.webview.goBack()
-            }
-        }else {
-            notificationsFragment.isFragmentVisibleInContainer = false
-            homeFragment.isFragmentVisibleInContainer = true
+            finish()
+        }else{
+            homeFragment.container.webview.goBack()
         }
     }
 
     override fun onFavoriteItemClicked(app: AxApplication, url: String) {
         homeFragment.container.webview.loadUrl(url)
         if (notificationsFragment.isFragmentVisibleInContainer){
-            notificationsFragment.isFragmentVisibleInContainer = false
-            homeFragment.isFragmentVisibleInContainer = true
+            showHome()
         }
     }
 
@@ -137,4 +126,19 @@
         }else bottomNavigationView.menu.getItem(0).isChecked = true
     }
 
+    /**
+     * Brings home to the front. The outgoing fragment's flag is always cleared before the
+     * incoming one's is set, here and in [showNotifications].
+     */
+    private fun showHome() {
+        notificationsFragment.isFragmentVisibleInContainer = false
+        homeFragment.isFragmentVisibleInContainer = true
+    }
+
+    /** Brings notifications to the front in place of home. */
+    private fun showNotifications() {
+        homeFragment.isFragmentVisibleInContainer = false
+        notificationsFragment.isFragmentVisibleInContainer = true
+    }
+
 }
